Make label rows stay correct when the list changes through single-item notifications. Today a row remembers the position it was bound at, so once an earlier label is gone, tapping delete can report the wrong label or run past the end of the list. The 16dp leading margin also goes stale: after the first label is removed the new first row has none, and a label inserted at the front or moved leaves the wrong row inset. Delete must always report the label in the tapped row, and a tap on a row already gone should do nothing. Full refreshes must keep working.

The row code does two things that depend on position, and it settles both at bind time. The margin on rlSignatureLabel is chosen by comparing position with 0, and the delete listener captures the same position and calls mList.get(position) when the icon is tapped. Both hold only while the row stays where it was bound. RecyclerView does not promise that: after a single-item removal it shifts the surviving holders and does not bind them again. The header comment tells the caller to remove the item and notify the adapter, without restricting how, so a precise notification is a fair thing to send.

Take labels A, B and C, bound at positions 0, 1 and 2. The caller removes A and sends notifyItemRemoved(0). The list is now B, C, but B's listener still holds 1 and C's still holds 2. Tapping delete on B calls mList.get(1) and hands C to the callback, so the wrong label goes. Tapping delete on C calls mList.get(2) on a list of two and throws an IndexOutOfBoundsException. The margin is wrong as well: B was bound with dp2px(mContext, 0) and is now first, with no 16dp inset.

SignatureActivity builds the adapter with its own mLabelList and registers a lambda through setCallBack. I still have to check which notify method it uses after a deletion. If it refreshes everything, the rows are bound again and the fault is mostly hidden; if it sends a single removal, the user meets it directly. Either way the adapter should not depend on that choice, and the constructor and the callback interface can stay as they are.

For the delete tap, the fix is to ask the holder where it is at the moment of the tap. getAdapterPosition accounts for updates that are notified but not yet laid out, so in the example B answers 0 and C answers 1, and mList.get returns the right label each time. It returns NO_POSITION when the row has been removed, or when a full refresh is still waiting for layout. In those cases I ignore the tap. That covers a quick second tap on a row that is probably still animating out, which today would report whichever label slid into the old index. An alternative is to capture the DataBean at bind time, but then that second tap would report an already deleted label again.

Since the listener no longer depends on the bind, it belongs in the MyViewHolder constructor, set once per holder. The label container and the text view become final fields for the same reason. The present comment argues that views must be looked up on every bind because rows are recycled, but a recycled holder keeps the same itemView, so the lookups give the same views each time. That comment has to go along with the code it defends.

The margin needs something more, because no amount of care inside bindViewHolder helps a row that is never bound again. I could ask the caller to notify position 0 itself after a deletion, but the inset is this adapter's own decision and the caller should not have to know about it. An item decoration would be another home for the inset, yet its offsets also need invalidating after such changes, and it would move the space outside the row view. So I let the adapter observe its own notifications and refresh just the rows whose first-row status may have changed.

Three kinds of change matter. A removal starting at 0 leaves a new first row, provided the list is not empty. An insertion at 0 pushes the former first row to the index equal to itemCount, where it must lose the inset; if the list was empty before, no such row exists and the comparison with getItemCount skips it. A move that touches position 0 affects both ends, and refreshing everything from 0 to the larger index is simple and covers either direction. Full refreshes need no handling here, because they bind the rows anyway.

The order of observers matters. RecyclerView notifies observers from the last registered to the first, so registering in the constructor, before any RecyclerView attaches, means the view has already recorded the removal when my follow-up change for position 0 arrives. Registering on attachment would reverse that and aim the follow-up at the old positions. The observer overrides no change event, so its own notifications do not loop. One cost is that setHasStableIds refuses to run once an observer exists; the activity probably never calls it, but that is worth confirming.

The follow-up carries a payload so that the default animator keeps the same holder instead of cross-fading two. No special binding for the payload is needed, since a full bind only sets the margin and the name. After changing the margin I also pass the params back through setLayoutParams. Mutating them in place requests no layout, and a row already on screen needs a fresh measure for the new inset to appear.

Tests should pin down the A, B, C case: after A is removed with a single notification, deleting B reports B, deleting C reports C, and B carries the 16dp inset. Inserting in front of B should take the inset from it, and moving a label to or from the front should leave exactly one inset row. Removing the only label should send no follow-up change. A tap on a removed row should leave the callback untouched, as should any tap with no callback set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders each Label.DataBean as a row with its name and a delete icon.
  * The adapter stores the caller's list reference and never changes it. A delete tap is only passed
  * to the CallBack registered through setCallBack, so the caller must remove the item and notify
- * the adapter. The first row gets a leading margin that the other rows do not have.
+ * the adapter right after each change. The first row gets a leading margin that the other rows do
+ * not have; the adapter observes its own notifications so that the margin follows the first row
+ * when labels are removed, inserted or moved one at a time.
  */
 package com.daltatix.bonbon.UI.Login.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SignatureLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with margin refreshes so that the item animator keeps the same holder instead of
+    // cross-fading between two of them.
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     private List<Label.DataBean> mList;
     private Context mContext;
     private CallBack mCallBack;
@@ -29,6 +35,9 @@
     public SignatureLabelAdapter(Context context, List<Label.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        // Observers are notified from last to first. Registering before any RecyclerView does
+        // means the view already knows about a change when FirstRowObserver reacts to it.
+        registerAdapterDataObserver(new FirstRowObserver());
     }
 
     @NonNull
@@ -51,18 +60,31 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final RelativeLayout rlSignatureLabel;
+        private final TextView tvSignatureLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
+            rlSignatureLabel = itemView.findViewById(R.id.rlSignatureLabel);
+            tvSignatureLabel = itemView.findViewById(R.id.tvSignatureLabel);
 
+            View deleteView = itemView.findViewById(R.id.ivSignatureLabelDelete);
+            deleteView.setOnClickListener(v -> {
+                // The position is read at click time, because a row can shift without being
+                // bound again. It is NO_POSITION when the row has already been removed.
+                int position = getAdapterPosition();
+                // If no callback has been set, tapping delete does nothing.
+                if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                    mCallBack.delete(mList.get(position));
+                }
+            });
         }
 
         /**
-         * Views are looked up on every bind rather than cached in the holder, because rows are
-         * recycled and rebound.
+         * Sets only what depends on the item or its position. The views and the delete listener
+         * belong to the holder and are set up once in the constructor.
          */
         void bindViewHolder(int position) {
-            RelativeLayout rlSignatureLabel = itemView.findViewById(R.id.rlSignatureLabel);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlSignatureLabel.getLayoutParams();
             // The else branch must reset the margin to 0, because a recycled holder that last
             // showed position 0 would otherwise keep the 16dp inset.
@@ -71,19 +93,38 @@
             } else {
                 layoutParams.setMarginStart(DensityUtil.dp2px(mContext, 0));
             }
+            // Setting the params again requests a layout, which a row already on screen needs.
+            rlSignatureLabel.setLayoutParams(layoutParams);
 
-            TextView textView = itemView.findViewById(R.id.tvSignatureLabel);
-            textView.setText(mList.get(position).getName());
+            tvSignatureLabel.setText(mList.get(position).getName());
+        }
+    }
 
-            View deleteView = itemView.findViewById(R.id.ivSignatureLabelDelete);
-            // The listener looks up the item at click time using the position captured at this
-            // bind.
-            deleteView.setOnClickListener(v -> {
-                // If no callback has been set, tapping delete does nothing.
-                if (mCallBack != null) {
-                    mCallBack.delete(mList.get(position));
-                }
-            });
+    /**
+     * Rebinds the rows that become or stop being the first one, since RecyclerView only shifts
+     * them after a removal, an insertion or a move.
+     */
+    private class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right behind the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, PAYLOAD_FIRST_ROW);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, PAYLOAD_FIRST_ROW);
+            }
         }
     }
 
